The composable body in CountDownDayActivityContent is harder to follow than it should be, because the same things go by several names. The composer and changed flags are unpacked separately in each branch under numbered names. State holders and their values sit side by side as pairs like background and background2, and the remembered effect passes through three locals. Please tidy this so each value has one clear name and is unpacked once. What gets composed, the group keys, the order of composer calls and the effect's restart conditions must stay exactly as they are.

The invoke method serves two branches chosen by index, and both receive the same pair of arguments: a composer and an int of changed flags. Today each branch casts that pair for itself. All labels of a Java switch share one scope, so the second branch cannot reuse composer and changed, and it ends up with composer2 and changed2. The suffix carries no meaning; it only works around the scope. A reader still has to check whether composer2 is some other composer, and in Compose code that is a fair question to ask.

The inner branch has the same habit for a different reason. It keeps the State returned by collectAsState in widgetIds and background, then unpacks those into widgetIds2 and background2 a few lines later. Day state is read on the spot and has no such pair, so two styles sit next to each other. position2 has a suffix with no unsuffixed partner at all. The suffix therefore means "the value" in two cases and nothing in the third, and it is easy to hand a State to something that wants its value, since the effect keys accept any object.

I want the arguments cast once, ahead of the switch, and used by both branches. The casts are already the first thing either branch does, so moving them up changes neither what is evaluated nor which exception a wrong argument would raise. Splitting the branches into two private methods would also solve the scope problem, but it would re-indent the whole inner body for little extra clarity. Braces around each case would permit the plain names while keeping the duplicate casts, so I prefer the single unpacking.

For the flows, I read the value straight from collectAsState wherever only the value is needed, as day state already does. The four collectAsState calls have to stay in their present order, because Compose matches remembered slots by position. Only the moment of the getValue reads shifts: widget ids are now read first and day state last, instead of the reverse. All the reads belong to one pass of composition, which works against one snapshot, so the values should be the same either way.

Position is the exception and must remain a State. The provider line hands it to ComposeContentLambda as a State, and reading it here would subscribe this branch to every position change. The present comment says an emission from any of the four flows recomposes this branch, which overstates the case for position, since nothing here reads it. As I am touching those lines, I correct the comment to say that three are read and the fourth is passed along.

The remembered effect can live in the one local that already holds it. At present a new CountDownActivityEffect goes into composeFunction2, is stored, is copied to effect, and is then cast into activityEffect. Assigning it to effect, storing that, and casting at the LaunchedEffect call does the same work. The condition for rebuilding it, the replaceable group around it and the three keys in their order are untouched. The widget ids key is still the very array the flow emitted, so comparison by reference behaves as before.

Two inputs show the equivalence. CountDownDayActivity invokes index 1 with its current composer and 0. Under the present lines changed2 is 0, 0 & 3 is 0, the skip test fails and BoxCompose runs with key 1067627754; under the new lines changed is 0 and the same path follows. With flags of 2 and a composer that is skipping, 2 & 3 equals 2, so both forms call skipToGroupEnd and return Unit.

No signature, field or constructor changes, so callers need nothing. A test worth having would pin down that a new widget id array restarts the effect, that recomposing with the same activity keeps the same effect instance, and that a position emission alone does not rerun this branch. Those are the places where a careless tidy-up of these names could alter behaviour without failing to compile.

@@ -44,11 +44,11 @@
 	public final Object invoke(Object obj, Object obj2) {
 		CountDownDayActivity activity = this.activity;
 		Unit unitValue = Unit.INSTANCE;
+		// Both branches are called with the same pair: the composer and its changed flags.
+		Composer composer = (Composer) obj;
+		int changed = ((Number) obj2).intValue();
 		switch (this.index) {
 			case 0:
-				Composer composer = (Composer) obj;
-				int changed = ((Number) obj2).intValue();
-
 				// In Compose's changed encoding, low bits equal to 2 mean no argument changed, so
 				// while skipping is allowed the previous output is reused and nothing below runs.
 				if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -61,18 +61,16 @@
 					ComposerKt.traceEventStart(1067627754, changed, -1, "io.belvinor.android.box.ui.countdown.CountDownDayActivity.onCreate.<anonymous>.<anonymous> (CountDownDayActivity.kt:130)");
 				}
 
-				// Each collectAsState subscribes to a flow, so a new emission from any of these
-				// four recomposes this branch.
-				State widgetIds = SnapshotStateKt.collectAsState(activity.getEditViewModel().widgetIds, null, composer, 0, 1);
+				// Each collectAsState subscribes to a flow. Three are read on the spot, so a new
+				// emission from any of them recomposes this branch; position is handed on as a
+				// State for the inner content and is not read here.
+				int[] widgetIds = (int[]) SnapshotStateKt.collectAsState(activity.getEditViewModel().widgetIds, null, composer, 0, 1).getValue();
 
-				State position2 = SnapshotStateKt.collectAsState(activity.getEditViewModel().positionFlow, null, composer, 0, 1);
+				State position = SnapshotStateKt.collectAsState(activity.getEditViewModel().positionFlow, null, composer, 0, 1);
 
-				State background = SnapshotStateKt.collectAsState(activity.getPreviewViewModel().previewBackground, null, composer, 0, 1);
+				Object background = SnapshotStateKt.collectAsState(activity.getPreviewViewModel().previewBackground, null, composer, 0, 1).getValue();
 
 				Object dayState = SnapshotStateKt.collectAsState(activity.getPreviewViewModel().dayState, null, composer, 0, 1).getValue();
-				Object background2 = background.getValue();
-
-				int[] widgetIds2 = (int[]) widgetIds.getValue();
 
 				// The effect lambda is remembered and rebuilt only when a different activity
 				// instance arrives, so LaunchedEffect receives the same Function2 across
@@ -81,43 +79,38 @@
 				boolean changedActivity = composer.changedInstance(activity);
 				Object effect = composer.rememberedValue();
 				if (changedActivity || effect == Composer.Companion.getEmpty()) {
-					Function2 composeFunction2 = new CountDownActivityEffect(activity, null);
-					composer.updateRememberedValue(composeFunction2);
-					effect = composeFunction2;
+					effect = new CountDownActivityEffect(activity, null);
+					composer.updateRememberedValue(effect);
 				}
-				Function2 activityEffect = (Function2) effect;
 				composer.endReplaceableGroup();
 				// The coroutine restarts whenever day state, background or widget ids differ from
 				// the last composition; the int[] key compares by reference, so each new array
 				// emitted restarts it even with equal contents.
-				EffectsKt.LaunchedEffect(dayState, background2, widgetIds2, activityEffect, composer, 0);
+				EffectsKt.LaunchedEffect(dayState, background, widgetIds, (Function2) effect, composer, 0);
 
 				// Read from the intent on every composition; when the extra is absent this is
 				// null, and null is what gets provided.
 				StandbyId id = (StandbyId) IntentCompat.getParcelableExtra(activity.getIntent(), "standby_id_data", StandbyId.class);
 				// Inner content runs with LocalStandbyState set to that id and receives the
 				// activity and the position state.
-				CompositionLocalKt.CompositionLocalProvider(StandbyCompositionLocals.LocalStandbyState.provides(id), (Function2) ComposableLambdaKt.composableLambda(composer, 2056362410, true, new ComposeContentLambda(1, activity, position2)), composer, 48 | ProvidedValue.$stable);
+				CompositionLocalKt.CompositionLocalProvider(StandbyCompositionLocals.LocalStandbyState.provides(id), (Function2) ComposableLambdaKt.composableLambda(composer, 2056362410, true, new ComposeContentLambda(1, activity, position)), composer, 48 | ProvidedValue.$stable);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
 				return unitValue;
 
 			default:
-				Composer composer2 = (Composer) obj;
-				int changed2 = ((Number) obj2).intValue();
-
-				if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-					composer2.skipToGroupEnd();
+				if ((changed & 3) == 2 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
 					return unitValue;
 				}
 				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(-822621930, changed2, -1, "io.belvinor.android.box.ui.countdown.CountDownDayActivity.onCreate.<anonymous> (CountDownDayActivity.kt:128)");
+					ComposerKt.traceEventStart(-822621930, changed, -1, "io.belvinor.android.box.ui.countdown.CountDownDayActivity.onCreate.<anonymous> (CountDownDayActivity.kt:128)");
 				}
 
 				// The inner lambda uses key 1067627754, the same key branch 0 traces under, and
 				// BoxCompose receives the activity along with it.
-				ComposeUtilsKt.BoxCompose(activity, ComposableLambdaKt.composableLambda(composer2, 1067627754, true, new CountDownDayActivityContent(activity, 0)), composer2, 48);
+				ComposeUtilsKt.BoxCompose(activity, ComposableLambdaKt.composableLambda(composer, 1067627754, true, new CountDownDayActivityContent(activity, 0)), composer, 48);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
